The photo grid keeps photos in the order they were loaded or picked, and the user cannot change that order in the grid. To put a better photo first, they have to remove photos and pick them again.

Let the user long-press a photo and drag it to another photo's place, with the photos in between shifting along. The new order must be what the page reads back from the grid, and it must count as an unsaved change. Locked photos, the add slot and the empty slots must not be draggable and must keep their places.

The component builds a RecyclerView with a three-column GridLayoutManager and an adapter, and attaches no drag handling to it. The order in the view model is therefore the order the user is stuck with. That order probably matters to the ad, since the first photo is usually the one a buyer sees first, but how the server treats it still has to be checked.

ItemTouchHelper belongs to the recyclerview library the component already uses, and it covers the long press, the lifted item and the shifting neighbours. I choose SimpleCallback with the four drag directions and 0 for swipe, because the user has no reason to swipe a photo away here. The alternative is a pair of move buttons on each item, but that needs a layout change and a new listener method. Extending PhotoActionListener would also oblige the page, which implements it, to handle something it does not need to know about.

The main difficulty is the observer in setup. It calls notifyDataSetChanged whenever photosLiveData receives a value. If each drag step sets the value and that full refresh runs, the item under the finger is likely to be rebound or detached and the drag ends early. Storing the order only on drop avoids this, but then the view model holds a stale order while the finger is down, and a view torn down in mid-drag could lose the move. I prefer to store every step and hold back the observer's refresh for that one assignment with a movingPhoto flag. LiveData delivers setValue synchronously to an active owner, so the flag is still set when the observer runs, and notifyItemMoved then animates the step. If the owner is inactive, the observer runs later with the flag cleared, and a full refresh at that point does no harm.

Which items may move needs one clear rule. An item is movable when its state is PHOTO_NOT_EMPTY and it is not locked. Checking only the dragged item is not enough, because inserting a photo at its target shifts everything in between. movePhoto therefore requires every position from the start to the target, both included, to be movable, and otherwise returns false without touching the list. I read a locked photo as one whose place should not change either, which is the cautious interpretation.

Take a grid holding A, B, C, the add slot and two empty slots. Today a long press on A followed by a drag onto C moves nothing, and the order stays A, B, C. With the new code, a move from 0 to 2 takes A out and inserts it at index 2, giving B, C, A with the add slot still at index 3. The same result comes out if the helper reports it as 0 to 1 and then 1 to 2.

Now let B be locked. A move from 0 to 2 covers position 1, so it is refused and the order stays A, B, C. Dragging C onto the add slot covers position 3, which holds no photo, so that is refused too. An adapterPosition of -1, which RecyclerView gives for an item that has no position at that moment, finds no photo through getOrNull and is refused by the same check.

A successful move calls setDirty(true), because a reordered grid has unsent changes just as a grid with a new pick does. The page also calls replacePhoto and removePhoto with an index after a 300 ms delay. A drag starting inside that window could make the index stale, but a long press normally takes longer than that, so I leave those calls alone. The class comment describes what each gesture does, so it has to mention the drag.

A test should pin down the order after a forward move and a backward move, the refusal across a locked photo and onto the add slot, and that a refused move leaves the list as it was. A check on a device should confirm that one drag can cross several photos without being dropped, since that is what the flag protects.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import au.com.sollatra.ugvmodule.photo.ui.viewcomponent.showphoto.adapter.viewholder.PhotoViewHolder
 import au.com.sollatra.ugvmodule.photo.ui.viewcomponent.showphoto.model.PhotoDetailDataView
@@ -22,6 +23,7 @@
  * The photo grid of the photos page: the ad's photos (from their URLs or as picked URIs), then a
  * static "add photo" slot, padded with empty slots to six. Tapping a photo asks to change it, its
  * remove icon asks to remove it, and tapping the add slot asks for the camera/gallery choice.
+ * A long press on a photo lets it be dragged to another photo's place; locked photos stay put.
  */
 class ShowPhotoViewComponent @JvmOverloads constructor(
     context: Context,
@@ -41,9 +43,13 @@
     private val adapter = PhotoAdapter()
     private var listener: PhotoActionListener? = null
 
+    /** True while a drag step is stored, when a full refresh would end the drag. */
+    private var movingPhoto = false
+
     init {
         recycler.layoutManager = GridLayoutManager(context, 3)
         recycler.adapter = adapter
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(recycler)
         addView(recycler, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -55,7 +61,7 @@
         this.listener = listener
         // The grid's photos live in the page's view model, so a page whose view is rebuilt keeps its unsent picks.
         viewModel = ViewModelProvider(owner as ViewModelStoreOwner).get(PhotoViewModel::class.java)
-        viewModel.photosLiveData.observe(owner, Observer { adapter.notifyDataSetChanged() })
+        viewModel.photosLiveData.observe(owner, Observer { if (!movingPhoto) adapter.notifyDataSetChanged() })
         viewModel.loadPhotos(imageUrls)
         adapter.notifyDataSetChanged()
     }
@@ -108,6 +114,40 @@
         viewModel.setSavedState(recycler.layoutManager?.onSaveInstanceState())
     }
 
+    private fun isMovable(photo: PhotoDetailDataView?): Boolean =
+        photo != null && photo.photoDetailState == PhotoDetailState.PHOTO_NOT_EMPTY && !photo.locked
+
+    /** Moves a photo to another photo's place, unless that would shift a locked photo or a slot without one. */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        val photos = ArrayList(viewModel.photos ?: return false)
+        val span = if (from < to) from..to else to..from
+        if (from == to || !span.all { isMovable(photos.getOrNull(it)) }) return false
+        photos.add(to, photos.removeAt(from))
+        viewModel.setDirty(true)
+        movingPhoto = true
+        viewModel.photosLiveData.value = photos
+        movingPhoto = false
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val photo = viewModel.photos?.getOrNull(viewHolder.adapterPosition)
+            return if (isMovable(photo)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     private inner class PhotoAdapter : RecyclerView.Adapter<PhotoViewHolder>() {
         override fun getItemCount(): Int = viewModel.photos?.size ?: 0
 
